A nation row shows its cities only as text such as "3/5", and that text is fixed when the row is initialised. If the nation gains or loses a city while the list is open, the row keeps showing the old figures.

Rows should show the nation's current figures each time they are painted. They should also carry a thin gauge along the bottom of the icon area, filled in proportion to cities held against the maximum, with a distinct colour once the nation is full. Players can then compare nations at a glance and trust what they see. Icon placement, focus handling and the text format stay as they are.

The row builds its city text exactly once. During init it joins getCurrCityCount and getMaxCityCount with a slash and stores the result in cityCount, and the comment on that field admits that later changes to the bean do not show. The row still holds the bean itself, so the fresh figures are within reach; nothing reads them again. The stale display comes from when the value is computed, not from missing data.

The second half of the need is readability. The figures reach the player only as a fraction, and fractions with different maxima are slow to compare down a list: "7/12" against "5/8" takes some thought. A bar whose length is the share of the maximum answers that directly. It only helps if it is current, so live figures and the gauge belong together: a bar that disagreed with the text beside it would be worse than no bar.

For the live part, I could build the string every time the text is asked for. That is the shortest route, but it allocates a new string per row per frame on a small device, and the gauge would then read the bean separately from the text. Instead I keep the two numbers as fields next to cityCount and refresh all three in one private method. It compares the bean's figures with the stored ones and rebuilds the string only when one of them differs or when no string exists yet. Text and gauge then work from the same pair within a frame.

The refresh is needed in two places. paint calls it first, before focus is set and the component is drawn, so each painted frame starts from the bean. init calls it too, where the string is built today, because a text component may ask its model for text as soon as the model is installed, and it should not receive null then. The test for a missing string also covers a bean that starts at 0 and 0, where the numbers match the fields' initial zeros and the string would otherwise never be made.

For the gauge, the icon's paintOnComponent is the natural home. It already receives the Graphics and the exact x, y, width and height of the clip area, so I need no new layout entry and no guess about where there is free space in the row. Drawing in the row's own paint after the component would mean working out the row's height and risking an overlap with the text. I leave the icon's centring formula alone and draw the gauge after it, three pixels high against the bottom edge. A tall icon therefore loses at most its lowest three pixels beneath the bar, which I accept in return for not shifting any icon.

Take an icon area 60 wide and 60 high at x 10, y 20, with a nation holding 3 of 5 cities. Today init stores "3/5" and the area holds only the icon. With the change the text is still "3/5", a dark strip is filled at 10, 77 with size 60 by 3, and over it a coloured strip 36 wide, since 60 times 3 divided by 5 is 36. If the bean then moves to 5 of 5, today's stored text remains "3/5"; afterwards the next paint stores "5/5", the strip is 60 wide and it takes the full colour.

The arithmetic has a few corners. A maximum of zero would divide by zero, so a maximum or current count of zero or less gives an empty bar. A current count above the maximum is clamped to the full width, so the bar never leaves the icon area. Integer division rounds down, which is right near the top: 199 of 200 on a width of 40 gives 39, so a nation that is nearly full never looks complete. Near the bottom it misleads, because 1 of 200 on the same width gives 0, so any nation with at least one city gets at least one pixel.

The full colour depends on the counts and not on the computed width. On a very narrow area the one-pixel minimum could equal the whole width, and a comparison of widths would then call an almost empty nation full. With a maximum of zero the count comparison may come out true, but the fill width is zero and fillRect draws nothing, so the colour does not matter.

Setting a colour on the shared Graphics is a side effect that this painter does not have today. Other components drawn later in the same row might rely on the current colour, so I read it with getColor before drawing and put it back afterwards. No clip or translation is changed.

Two things outside the row still have to be checked. The list view creates one row per bean, each keeping the bean it was given, so live figures appear only if an update changes that same object; if an update brings new beans, the rows probably have to be created again, as now. The screen also has to repaint after an update, which it probably does regularly. The constructor, init and paint keep their signatures, so the list view compiles and calls them as before.

A test should use a Graphics that records fillRect calls and a bean whose counts can be changed. It should pin the 36-pixel fill for 3 of 5, the move to "5/5" and the full colour after the bean changes without a second init, the empty bar for 0 of 5 and for a maximum of 0, the clamp for 6 of 5, and the single pixel for 1 of 200. It should also confirm that the colour after the gauge is drawn equals the colour before it.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws one row of a nation list from a NationBean. init loads the row layout, fetches
  * the nation's icon images into the shared table, and installs two models: one centres the icon in
- * its clip area, the other supplies the nation name and a current/max city count. paint then sets
- * the row's focus state and draws it, using the component that init looked up, so init must run
- * first.
+ * its clip area and lays a gauge of the nation's cities along the bottom of it, the other supplies
+ * the nation name and a current/max city count. paint then takes the latest city figures from the
+ * bean, sets the row's focus state and draws it, using the component that init looked up, so init
+ * must run first.
  */
 package com.lorlevo.login.view;
 
@@ -38,9 +39,19 @@
 	private final String LABEL_TEXT_NATION			= "国家";	
 	private final String LABEL_TEXT_CITY_COUNT		= "城池数";
 	
+	/** Height in pixels of the city gauge at the bottom of the icon area. */
+	private final int GAUGE_HEIGHT					= 3;
+	private final int GAUGE_COLOR_BACK				= 0x333333;
+	private final int GAUGE_COLOR_FILL				= 0x33AA33;
+	private final int GAUGE_COLOR_FULL				= 0xCC3333;
+	
+	/** The bean's city figures as refreshCityCount last read them. */
+	private int currCityCount;
+	private int maxCityCount;
+	
 	/**
-	 * Computed once in init as current/max, so current 3 and max 5 give "3/5"; later changes to
-	 * the bean do not show here.
+	 * The figures above as current/max, so current 3 and max 5 give "3/5"; rebuilt by
+	 * refreshCityCount when the bean has changed.
 	 */
 	private String cityCount;
 	
@@ -55,7 +66,8 @@
 			component = ui.getComponent(LABEL_COM);
 			component.setAllWidth(width);
 			
-			cityCount = nationBean.getCurrCityCount() + "/" + nationBean.getMaxCityCount();
+			// The text must exist before the text model is installed.
+			refreshCityCount();
 			
 			final Animation icon=NationInfo.getInstance().getChooseNationIcon(nationBean.getNationId(),ht);
 			String[]  iconName=icon.getImageList();
@@ -72,6 +84,8 @@
 					// + 10, and the same rule applies vertically.
 					icon.paint(g, (width - icon.getWidth(0)) / 2 + x ,
 							(height - icon.getHeight(0)) / 2 + y,0);
+					// Drawn last, so a tall icon does not hide it.
+					paintCityGauge(g, x, y, width, height);
 				}
 			};
 			((ClipComponent)ui.getComponent(LABEL_CLIP_ICON)).setModel(comModel);
@@ -97,6 +111,7 @@
 	}
 
 	public void paint(Graphics g, int x, int y, boolean isActive) {
+		refreshCityCount();
 		if (isActive) {
 			component.getFocused();
 		} else {
@@ -107,4 +122,41 @@
 		component.paint(g, x - component.getX(), y - component.getY());
 	}
 
+	/**
+	 * Reads the city figures from the bean and rebuilds the text only if they have changed.
+	 */
+	private void refreshCityCount() {
+		int curr = nationBean.getCurrCityCount();
+		int max = nationBean.getMaxCityCount();
+		if (cityCount == null || curr != currCityCount || max != maxCityCount) {
+			currCityCount = curr;
+			maxCityCount = max;
+			cityCount = curr + "/" + max;
+		}
+	}
+
+	/**
+	 * Filled part of a gauge of the given width: 3 of 5 cities on a width of 60 give 36. Any city
+	 * at all gives at least one pixel, and only a full nation fills the whole width.
+	 */
+	private int getGaugeFill(int width) {
+		if (maxCityCount <= 0 || currCityCount <= 0) {
+			return 0;
+		}
+		if (currCityCount >= maxCityCount) {
+			return width;
+		}
+		return Math.max(1, width * currCityCount / maxCityCount);
+	}
+
+	private void paintCityGauge(Graphics g, int x, int y, int width, int height) {
+		int oldColor = g.getColor();
+		int gaugeY = y + height - GAUGE_HEIGHT;
+		g.setColor(GAUGE_COLOR_BACK);
+		g.fillRect(x, gaugeY, width, GAUGE_HEIGHT);
+		g.setColor(currCityCount >= maxCityCount ? GAUGE_COLOR_FULL : GAUGE_COLOR_FILL);
+		g.fillRect(x, gaugeY, getGaugeFill(width), GAUGE_HEIGHT);
+		g.setColor(oldColor);
+	}
+
 }
